The planet tests only check draw order and textures in cube mode. The sphere test checks vertex counts alone. If sphere mode drew the planets in the wrong order, swapped layer textures, or stopped drawing the untextured dark side, no test would catch it. Sphere mode needs the same order-and-texture check as cube mode, without copying the texture-reading code into a second test.

Today the texture comparison lives inside `cubesDrawTheFartherPlanetFirstAndATerminatorOnTheNearest`. It builds a list from the frame's planet draws. Draws with a null texture stay null, and textured ones drop the `textures/celestial/` prefix so they match the layer file names. The test then asserts the order mars_cubemap, storm, earth, null, clouds. `spheresUseTheMeshTheLodSettingsPick` switches `celestialRenderType` to spheres, but it only compares `vertexCounts()`. Five counts, 96, 96, 2400, 18816, 18816, show that five draws happen. They do not show which texture each draw uses, or that the fourth draw is the untextured dark side. A sphere path that bound earth.png for the cloud layer, or drew storm.png before mars_cubemap.png, would pass unchanged.

The file already has a helper, `vertexCounts()`, that turns a frame into a list of per-draw values. The obvious fix is a matching helper for textures, so both render modes share one mapping. I take the draw list as an argument and do not render inside the helper. The cube test needs `draws` again afterwards to read the alpha ramp of index 3, and rendering a second frame just for textures would be wasteful. Keeping the draws in one variable also ties the textures and the alphas to the same frame. The comment on null textures and the prefix moves onto the helper, because that is where the mapping now happens. The cube test's later remark that index 3 is untextured "as the texture list shows" stays true.

The new sphere test sets only the render type. `defaults()` has already put LOD on at quality 1 and the player at X 0, so the frame is the same one whose counts the sphere test pins down. It expects exactly the cube list: mars_cubemap.png, storm.png, earth.png, null, clouds.png. The render type should change the meshes and nothing about which planet comes first or which layer carries which texture. It probably also does not change whether the nearest planet gets a generated dark side; the fifth sphere draw sharing 18816 vertices with the fourth suggests the same clouds-over-dark-side pattern as in cube mode. I leave the sphere alpha range out on purpose. Whether a sphere's vertices land exactly on the fully lit and fully dark points within 1.0E-6 depends on how the mesh is sampled, and that still has to be checked. Order and textures are the part that must not differ between modes.

As an example, with spheres on the current tests accept any five textures in any order as long as the counts match. The new test rejects a frame whose texture list reads earth.png first, or whose fourth entry is storm.png instead of null. With cubes, the existing test behaves as before. The helper yields the same list the inline loop produced, since the mapping expression is unchanged.

Nothing outside the test class changes. The helper is private and static, next to `vertexCounts()`, and uses only `Tessellator.Draw` and `func_110623_a()`, which the file already calls the same way.

@@ -70,9 +70,10 @@
         return counts;
     }
 
-    @Test
-    public void cubesDrawTheFartherPlanetFirstAndATerminatorOnTheNearest() {
-        final List<Tessellator.Draw> draws = SkyScene.planetDraws(ExampleGame.renderFrame(world));
+    /**
+     * Takes the draws rather than rendering, so a test can read other slots of the same frame.
+     */
+    private static List<String> textures(List<Tessellator.Draw> draws) {
         final List<String> textures = new ArrayList<>();
         for (Tessellator.Draw draw : draws) {
             // Draws made with texture 2D off are recorded with a null texture and stay null here.
@@ -80,8 +81,14 @@
             // file names.
             textures.add(draw.texture == null ? null : draw.texture.func_110623_a().replace("textures/celestial/", ""));
         }
+        return textures;
+    }
+
+    @Test
+    public void cubesDrawTheFartherPlanetFirstAndATerminatorOnTheNearest() {
+        final List<Tessellator.Draw> draws = SkyScene.planetDraws(ExampleGame.renderFrame(world));
         // The clouds after the generated dark side keep their texture.
-        assertEquals(Arrays.asList("mars_cubemap.png", "storm.png", "earth.png", null, "clouds.png"), textures);
+        assertEquals(Arrays.asList("mars_cubemap.png", "storm.png", "earth.png", null, "clouds.png"), textures(draws));
         // The dark side has as many vertices as the clouds drawn over it.
         assertEquals(Arrays.asList(24, 24, 24, 13824, 13824), vertexCounts());
 
@@ -112,6 +119,15 @@
     }
 
     @Test
+    public void spheresKeepTheCubeDrawOrderAndTheDarkSide() {
+        WarpDriveAddonConfig.celestialRenderType = WarpDriveAddonConfig.CELESTIAL_RENDER_SPHERES;
+        // Only the meshes follow the render type: the farther planet still comes first and the
+        // nearest still gets an untextured dark side between its surface and its clouds.
+        assertEquals(Arrays.asList("mars_cubemap.png", "storm.png", "earth.png", null, "clouds.png"),
+                textures(SkyScene.planetDraws(ExampleGame.renderFrame(world))));
+    }
+
+    @Test
     public void aPlayerOutsideEveryCelestialObjectSeesNoStarsNorPlanets() {
         // At X 200000 no object's border holds the player, so not even the star draw is recorded.
         Minecraft.func_71410_x().field_71439_g.posX = 200000;
